When a fitted image does not fill the view, taps on the empty bars around it are silently dropped. Only taps that land on the picture reach the photo tap listener. Screens that close a preview on tap therefore do nothing when the user taps the black area.

Callers should be able to opt in to hearing about those other single taps, with the tap's place in view pixels. Photo taps should behave exactly as they do now.

Today onSingleTapConfirmed maps the drawable's bounds through drawMatrix with getDisplayRect. It reports a tap only when photoTapListener is set and the rectangle contains the tap. In every other case it returns false and nobody hears about the tap. The comment there says so outright: taps on empty bars are not reported. With Matrix.ScaleToFit.CENTER, any image whose aspect ratio differs from the view's leaves bars. A 1000x500 image in a 500x500 view is drawn from y 125 to 375. A single tap at (250, 50) lies above the rectangle and is lost. A tap at (300, 250) gives the fractions 0.6 and 0.5 and is reported as a photo tap. Preview screens use the photo tap to react to the user, probably to dismiss, so half the screen is dead for a wide image.

I considered widening the photo tap itself to fire everywhere. That would break its contract. Callers rely on x and y being fractions of the shown image, and a bar tap would give values below 0 or above 1. Clamping the fractions would hide where the user tapped. So I want a second, separate listener. It receives every single tap that is not reported as a photo tap, with plain view coordinates, since there is no image fraction to give. It gets its own small public interface next to OnPhotoTapListener, a field beside photoTapListener, and a setter beside setOnPhotoTapListener. Callers opt in by name, so nothing changes for code that does not set it.

In the callback, the photo tap branch stays first and unchanged, and the new branch comes after it. A tap on the image with a photo listener still goes only to the photo listener and returns true. Otherwise, if the view tap listener is set, it gets e.getX() and e.getY() and the method returns true. If not, the method still returns false. This ordering also covers a tap on the image when only the view tap listener is set; it then goes to the view listener, which seems the useful choice. The same branch catches a null rectangle. That case is probably unreachable, because onTouch returns false before the detectors run when there is no drawable.

The comment that says bar taps are not reported becomes false, so I reword it to say they go to the view tap listener instead. The class javadoc should mention the second listener too. The fragment and the preview activity set only photo tap listeners today. With the new field left null they take exactly the old path, including the false return.

A test should pin down three things. A tap at (250, 50) on the 1000x500-in-500x500 setup reaches the view tap listener with (250, 50) and not the photo listener. A tap at (300, 250) still reaches only the photo listener with 0.6 and 0.5. With neither listener set, onSingleTapConfirmed still returns false.

@@ -20,12 +20,17 @@
 
 /**
  * Pinch, double-tap zoom and drag on an ImageView. The image is fitted to the view's centre; taps
- * on the image go to the OnPhotoTapListener with the tap's place as a fraction of the image.
+ * on the image go to the OnPhotoTapListener with the tap's place as a fraction of the image, and
+ * other single taps go to the OnViewTapListener in view pixels.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
+    }
+
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
     }
 
     /**
@@ -47,6 +52,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
     /**
      * The drawable and view size that update last fitted; onPreDraw compares against them.
      */
@@ -94,9 +100,15 @@
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // The tap is given as a fraction of the shown image, e.g. rect left 100 and
                     // width 400 with a tap at x 300 gives 0.5. Taps outside the rectangle, such as
-                    // on empty bars, are not reported.
+                    // on empty bars, are not reported here.
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
                             (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                    return true;
+                }
+                // Any other tap, e.g. on the bars beside a fitted image, goes to the view tap
+                // listener in view pixels, so a caller can still react to it.
+                if (viewTapListener != null) {
+                    viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                     return true;
                 }
                 return false;
@@ -120,6 +132,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Receives single taps that are not reported as photo taps, such as taps on the empty bars
+     * around a fitted image, with the tap's place in view pixels.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.viewTapListener = listener;
     }
 
     /**
